An installation id can never change once it has been generated and saved. Every later call on an instance returns the cached value, and every new instance reads the same saved file back. No supported way exists to discard it. This matters when the app needs a fresh identity, for example after a user signs out, clears their data inside the app, or opts out of being tracked across sessions. We want a way to ask for a new random id. It should replace the saved one so that future runs use it, and it should be returned right away.

Today `getId` is the only entry point. The first call on an instance reads the `INSTALLATION` file. If the file is missing or a read fails, it generates a UUID, caches it in `sID` and tries to write it back. After that, the `sID == null` check short-circuits every later call. Nothing ever clears `sID` or overwrites the file once it holds an id. The application keeps one shared static `Installation` and hands it out through `getInstallation`, so in practice the whole process sees a single id for as long as the file survives. Only uninstalling or clearing app data changes it.

The missing piece is a public operation that regenerates the id. I plan a synchronized `resetId(Context)`. It logs the id being discarded, assigns a fresh `UUID.randomUUID().toString()` to `sID`, persists it and returns it. Because it sets the field on the same instance, the shared object from `getInstallation` immediately starts returning the new value from `getId`. No other caller needs to change.

The write logic already exists inside `getId`: it opens `INSTALLATION` with `MODE_PRIVATE`, writes `sID.getBytes()`, then flushes and closes while logging any failures. I move that block into a private `storeId(Context)` and call it from both places, so the file is written in exactly one way. `openFileOutput` with `MODE_PRIVATE` replaces any existing content, so overwriting the old id needs nothing extra. The helper is only called from synchronized methods and reads `sID` under the instance lock. That is why it does not need its own synchronization. With the write moved out, the `outputStream` local in `getId` is no longer used, and it goes away.

I considered the simpler alternative the code invites: delete the file and set `sID` back to null, so the next `getId` regenerates. I prefer writing the new id right away. A delete-only reset returns nothing, and the caller would have to make a second call to learn the new id. It also leaves a window in which another thread's `getId` does the generation instead. A failed delete would also be silent. With an immediate write, the caller gets the new id atomically under the lock, and the stored format stays exactly what `getId` reads back: the raw UUID string bytes.

Failure behaviour has to be stated honestly. If the write inside `resetId` fails, the method still returns the new id and the instance keeps it. The file, however, still holds the old one, so a later new instance or a later process would read the old id again. This mirrors how `getId` already treats a failed write, where the id is returned but not saved. I document it in the method comment rather than throw, because the existing style logs IO errors and carries on. The comment in `getId` about a failed write after generation stays true, since it still calls the same write right below.

Some examples. Suppose the file holds "1b4e28ba-2fa1-11d2-883f-0016d3cca427". Today `getId` returns that string on every call, in every run. After the change, `getId` still returns it until `resetId` is called. `resetId` then returns some new UUID, for instance "9f0c…", which `getId` also returns from then on. A fresh `Installation` in the next process reads "9f0c…" from the file. If no file exists and `resetId` is called before any `getId`, it simply generates and stores an id. The later `getId` returns that id without touching the file, because `sID` is no longer null.

The class comment and the field comment both describe `getId` as the only thing that resolves the id. I update both to mention the reset path. I also note that the field's cache is replaced, not only filled once.

A test should pin down several things. The value returned by `resetId` differs from the previous `getId` result, and `getId` returns the new value afterwards. A new `Installation` built against the same context reads the reset value from the file. Calling `resetId` twice yields two distinct ids, with the second one persisted. A test could also simulate a failing `openFileOutput` and check that `resetId` still returns a non-null id while the old file content stays unchanged.

@@ -3,7 +3,8 @@
  * reads the id from the app-private file named by INSTALLATION. If that file is missing or a read
  * fails, it generates a random UUID, returns it and tries to save it for later runs. The result is
  * cached in the instance field, so later calls skip the file, and the method is synchronized so
- * concurrent callers share one value.
+ * concurrent callers share one value. resetId discards the current id, generates a new one,
+ * returns it and tries to save it over the old one, so later runs use the new id.
  */
 package cl.pelbeto.micro;
 
@@ -22,8 +23,8 @@
 
     private static final String INSTALLATION = "INSTALLATION";
     /**
-     * Null until getId resolves an id; the cache belongs to each instance, so every new instance
-     * reads the file again.
+     * Null until getId or resetId resolves an id; resetId replaces it. The cache belongs to each
+     * instance, so every new instance reads the file again.
      */
     private String sID = null;
 
@@ -33,7 +34,6 @@
             InputStream inputStream = null;
             byte[] inputBuffer = new byte[1024];
             int inputLength = 0;
-            OutputStream outputStream = null;
             try {
                 inputStream = new BufferedInputStream(context.openFileInput(INSTALLATION));
                 int readBytes;
@@ -65,23 +65,42 @@
                 Log.i("Micro", "Installation.getId: couldn't read id, generating new");
                 sID = UUID.randomUUID().toString();
                 Log.i("Micro", "Installation.getId: new id is " + sID);
-                try {
-                    outputStream = new BufferedOutputStream(context.openFileOutput(INSTALLATION, Context.MODE_PRIVATE));
-                    outputStream.write(sID.getBytes());
-                } catch (IOException e) {
-                    Log.e("Micro", "argg", e);
-                } finally {
-                    if (outputStream != null)
-                        try {
-                            outputStream.flush();
-                            outputStream.close();
-                        } catch (IOException e) {
-                            Log.e("Micro", "argg", e);
-                        }
-                }
+                storeId(context);
             }
 
         }
         return sID;
     }
+
+    /**
+     * Discards the current id and generates a new random one, which is returned and cached. If
+     * saving it fails, the new id is still returned, but the file keeps the old one, so a new
+     * instance reads the old id again.
+     */
+    public synchronized String resetId(Context context) {
+        Log.i("Micro", "Installation.resetId: discarding id " + sID);
+        sID = UUID.randomUUID().toString();
+        Log.i("Micro", "Installation.resetId: new id is " + sID);
+        storeId(context);
+        return sID;
+    }
+
+    // Called only from the synchronized methods above, so sID does not change while it is written.
+    private void storeId(Context context) {
+        OutputStream outputStream = null;
+        try {
+            outputStream = new BufferedOutputStream(context.openFileOutput(INSTALLATION, Context.MODE_PRIVATE));
+            outputStream.write(sID.getBytes());
+        } catch (IOException e) {
+            Log.e("Micro", "argg", e);
+        } finally {
+            if (outputStream != null)
+                try {
+                    outputStream.flush();
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.e("Micro", "argg", e);
+                }
+        }
+    }
 }
